In the moderation codec, every custom type has its type byte written down twice: once where values are read and again, far below, where they are written. Nothing ties the two lists together. A type added to one and forgotten in the other, or given a different number, still compiles and only goes wrong when a message crosses to Dart. Each type's number and its conversion in both directions should be stated in one place that reading and writing share. The bytes on the wire, the handling of null and unknown values, and the public API must stay exactly as they are.

The codec has two long when expressions that have to mirror each other. readValueOfType maps the numbers 129 to 146 to a decoding call, and writeValue maps eighteen classes to the same numbers and an encoding call. Every custom type therefore appears twice, and its number is a literal in both places. The only thing that keeps them aligned is whoever edits them last.

The compiler does not help when they drift. In writeValue the number is just the left half of a pair, so writing 142 where 143 is meant is a perfectly good Int. In readValueOfType any number without a branch goes to super, so a type that is only registered for writing compiles as well. The mistake surfaces at run time, either as a failure in the standard codec or, worse, as a field list handed to the wrong fromList.

The two directions also describe the same two shapes over and over. Types 129 to 135 are enums: the content is the raw number, read as a Number, narrowed to Int and passed to ofRaw. Types 136 to 146 are messages: the content is the field list, read as a List and passed to fromList. That split is only implied by which of the raw and list lambdas a branch happens to call, and the writing side repeats it as value.raw or value.toList().

So I want one table with one entry per type, holding the type byte, a check that recognises a value, the conversion to content and the conversion back. Both overrides then consult that table. Adding a type becomes a single line, and it is impossible for reading and writing to disagree about a number, because the number is only written once.

A smaller step would be named constants for the eighteen numbers, used in both when expressions. That removes the bare literals but leaves two lists to keep in step, and forgetting a branch in one of them is just as easy as today. Deriving the number from the position in a list would be shorter still, but then reordering entries would silently change the protocol. I keep the numbers explicit in each entry, since the Dart side depends on them.

For the entries I use two small helpers, enumType and messageType, which capture the two shapes. They are inline with a reified type parameter, so an entry can test it is T and cast to T without passing class objects around. The is check matters: comparing the exact runtime class would miss an enum constant that has its own body, or a subclass of a message, both of which the present when accepts. Keeping is keeps that behaviour without my having to check how each type is declared.

Take a ModerationStage whose raw value is 1. Under the present lines writeValue yields the pair 129 and 1, writes the byte 129 and sends 1 through writeValue again, where it falls to the standard codec. With the table, the first entry recognises the value, its tag 129 is written and encode gives the same 1, which takes the same route. The bytes are identical.

Reading it back, the type arrives as the signed byte -127. Masking with 0xFF gives 129, which today selects the first branch and tomorrow looks up the entry with that key. Then readValue consumes one value, 1, and ofRaw(1) produces the result. If the number is 99 and no stage has it, ofRaw gives null in both versions, as the present comment about unknown numbers promises. For an ordinary type byte such as 7, there is neither a branch today nor an entry in the table, so the call goes to super with the buffer untouched.

Null content needs the same care. Now the raw and list lambdas read the value first and only then skip the conversion if it is null. The new code also calls readValue before anything else and applies decode only to a result that is not null, so the buffer advances by one value either way and the answer is null. Content of the wrong kind, say a string after 129, is still rejected by a cast to Number, so it remains a ClassCastException.

For lookup by number I build a map once from the table, because readValueOfType runs for every value in a message, plain ones included, and a search through eighteen entries for each would be wasteful. For writing I search the table in order. That is what the when does as well, one is check after another until something matches, and the entries keep the same order, so any value that could match two of them would resolve as it does now. A null value matches no entry and goes to the standard codec as before.

The table lives in a private companion object and the entry class is a private nested class, so nothing new is visible outside the codec. The table holds only functions without state, so sharing it between codec instances is safe. The host API creates ModerationPigeonCodec with no arguments and the event channels reach it through ModerationStreamsMethodCodec; the constructor and both override signatures do not move, so neither has to change.

The UNCHECKED_CAST suppression on readValueOfType can go. It covers the cast to List<Any?>, and since List is covariant and Any? is its widest element type, that cast has nothing left to verify beyond being a List. The cast now sits in messageType and needs no suppression there. The comments that speak of cases, pairs and the two lambdas have to follow the new shape, and so does the opening description, which should say that the types are kept in a table.

One risk remains: two entries with the same number. The map would keep the later one, and the earlier type would be decoded as the later. Today a repeated number is no safer on the writing side, where nothing compares the pairs. I do not add a run-time check for it, because a round trip over all types exposes it at once and it is a mistake made while editing, not one that input can trigger.

A test should therefore pin the protocol itself. For every one of the eighteen types it should encode a value, assert that the first byte is the literal number from 129 to 146, decode it again and compare. The literals belong in the test, so that renumbering an entry fails instead of passing as a consistent round trip. Beyond that I would cover a message nested inside ModerationPolicy or another message if one has such a field, an enum number that no constant uses, 129 followed by a null, and a plain string or map to show that the standard codec still gets its share.

@@ -1,7 +1,8 @@
 /*
  * Implements the binary format that the moderation plugin and Dart exchange. ModerationPigeonCodec
- * tags each enum with type bytes 129 to 146 and its raw integer, and each message class with its
- * field list. Plain values fall through to the standard codec. PigeonUtils compares and hashes
+ * keeps one table of its types, each with a type byte from 129 to 146: an enum travels as its raw
+ * integer, a message class as its field list. Plain values fall through to the standard codec.
+ * PigeonUtils compares and hashes
  * message contents structurally, and PigeonStreamHandler bridges Flutter event channels to the
  * typed sinks that the stream functions feed.
  */
@@ -42,67 +43,69 @@
     }
 }
 
-/** The Pigeon codec of the moderation API: enums as their raw value, messages as their field list. */
+/**
+ * The Pigeon codec of the moderation API: enums as their raw value, messages as their field list.
+ * Reading and writing share the table at the end of the class, so a new type needs one entry there.
+ */
 class ModerationPigeonCodec : StandardMessageCodec() {
-    @Suppress("UNCHECKED_CAST")
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        // raw and list are lambdas, so each branch reads exactly one value after the type byte.
-        val raw = { (readValue(buffer) as Number?)?.toInt() }
-        val list = { readValue(buffer) as List<Any?>? }
         // Masking with 0xFF turns the signed byte into 0..255, so type 129, stored as byte -127,
-        // matches its case.
-        return when (type.toInt() and 0xFF) {
-            // An unknown raw number or a null payload decodes to null.
-            129 -> raw()?.let { ModerationStage.ofRaw(it) }
-            130 -> raw()?.let { ModerationDecision.ofRaw(it) }
-            131 -> raw()?.let { ModerationEngine.ofRaw(it) }
-            132 -> raw()?.let { FailureReason.ofRaw(it) }
-            133 -> raw()?.let { AppliedAction.ofRaw(it) }
-            134 -> raw()?.let { ContentCategory.ofRaw(it) }
-            135 -> raw()?.let { EnforcementMode.ofRaw(it) }
-            136 -> list()?.let { ModerationPolicy.fromList(it) }
-            137 -> list()?.let { TextNormalization.fromList(it) }
-            138 -> list()?.let { TextConfig.fromList(it) }
-            139 -> list()?.let { ImageConfig.fromList(it) }
-            140 -> list()?.let { ModerationConfig.fromList(it) }
-            141 -> list()?.let { EvidenceMatch.fromList(it) }
-            142 -> list()?.let { VerdictData.fromList(it) }
-            143 -> list()?.let { ImagePath.fromList(it) }
-            144 -> list()?.let { ImageBytes.fromList(it) }
-            145 -> list()?.let { ImageUri.fromList(it) }
-            146 -> list()?.let { ModerationAnalyticsEvent.fromList(it) }
-            else -> super.readValueOfType(type, buffer)
-        }
+        // finds its entry. A type without an entry belongs to the standard codec.
+        val tagged = typesByTag[type.toInt() and 0xFF] ?: return super.readValueOfType(type, buffer)
+        // An unknown raw number or a null content decodes to null.
+        return readValue(buffer)?.let { tagged.decode(it) }
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-        // Each custom value becomes a pair of type byte and content. Anything else returns early
-        // into the standard codec.
-        val (type, content) = when (value) {
-            is ModerationStage -> 129 to value.raw
-            is ModerationDecision -> 130 to value.raw
-            is ModerationEngine -> 131 to value.raw
-            is FailureReason -> 132 to value.raw
-            is AppliedAction -> 133 to value.raw
-            is ContentCategory -> 134 to value.raw
-            is EnforcementMode -> 135 to value.raw
-            is ModerationPolicy -> 136 to value.toList()
-            is TextNormalization -> 137 to value.toList()
-            is TextConfig -> 138 to value.toList()
-            is ImageConfig -> 139 to value.toList()
-            is ModerationConfig -> 140 to value.toList()
-            is EvidenceMatch -> 141 to value.toList()
-            is VerdictData -> 142 to value.toList()
-            is ImagePath -> 143 to value.toList()
-            is ImageBytes -> 144 to value.toList()
-            is ImageUri -> 145 to value.toList()
-            is ModerationAnalyticsEvent -> 146 to value.toList()
-            else -> return super.writeValue(stream, value)
-        }
-        stream.write(type)
+        // The first entry that matches the value gives its type byte and content. Anything else
+        // returns early into the standard codec.
+        val tagged = taggedTypes.find { it.matches(value) } ?: return super.writeValue(stream, value)
+        stream.write(tagged.tag)
         // The content goes back through this same method, so messages nested in a field list are
         // tagged too.
-        writeValue(stream, content)
+        writeValue(stream, tagged.encode(value))
+    }
+
+    /** A type with its own type byte, and its conversion to and from the content after that byte. */
+    private class TaggedType(
+        val tag: Int,
+        val matches: (Any?) -> Boolean,
+        val encode: (Any?) -> Any?,
+        val decode: (Any) -> Any?
+    )
+
+    private companion object {
+        private inline fun <reified T : Any> enumType(
+            tag: Int, crossinline raw: (T) -> Any?, crossinline ofRaw: (Int) -> Any?
+        ): TaggedType = TaggedType(tag, { it is T }, { raw(it as T) }, { ofRaw((it as Number).toInt()) })
+
+        private inline fun <reified T : Any> messageType(
+            tag: Int, crossinline toList: (T) -> Any?, crossinline fromList: (List<Any?>) -> Any?
+        ): TaggedType = TaggedType(tag, { it is T }, { toList(it as T) }, { fromList(it as List<Any?>) })
+
+        // Dart uses the same numbers, so an existing entry must keep its own.
+        val taggedTypes: List<TaggedType> = listOf(
+            enumType<ModerationStage>(129, { it.raw }) { ModerationStage.ofRaw(it) },
+            enumType<ModerationDecision>(130, { it.raw }) { ModerationDecision.ofRaw(it) },
+            enumType<ModerationEngine>(131, { it.raw }) { ModerationEngine.ofRaw(it) },
+            enumType<FailureReason>(132, { it.raw }) { FailureReason.ofRaw(it) },
+            enumType<AppliedAction>(133, { it.raw }) { AppliedAction.ofRaw(it) },
+            enumType<ContentCategory>(134, { it.raw }) { ContentCategory.ofRaw(it) },
+            enumType<EnforcementMode>(135, { it.raw }) { EnforcementMode.ofRaw(it) },
+            messageType<ModerationPolicy>(136, { it.toList() }) { ModerationPolicy.fromList(it) },
+            messageType<TextNormalization>(137, { it.toList() }) { TextNormalization.fromList(it) },
+            messageType<TextConfig>(138, { it.toList() }) { TextConfig.fromList(it) },
+            messageType<ImageConfig>(139, { it.toList() }) { ImageConfig.fromList(it) },
+            messageType<ModerationConfig>(140, { it.toList() }) { ModerationConfig.fromList(it) },
+            messageType<EvidenceMatch>(141, { it.toList() }) { EvidenceMatch.fromList(it) },
+            messageType<VerdictData>(142, { it.toList() }) { VerdictData.fromList(it) },
+            messageType<ImagePath>(143, { it.toList() }) { ImagePath.fromList(it) },
+            messageType<ImageBytes>(144, { it.toList() }) { ImageBytes.fromList(it) },
+            messageType<ImageUri>(145, { it.toList() }) { ImageUri.fromList(it) },
+            messageType<ModerationAnalyticsEvent>(146, { it.toList() }) { ModerationAnalyticsEvent.fromList(it) }
+        )
+
+        val typesByTag: Map<Int, TaggedType> = taggedTypes.associateBy { it.tag }
     }
 }
 
